News rows with pictures show one or three covers and give no hint when the article holds more. Readers should see the total number of pictures beside the publish time in that case, so they can spot picture-rich articles. Rows that already show every picture stay as they are.

A picture row binds a fixed number of covers. The one-cover row loads only entry 0 of the item's URL list, and the three-cover row loads entries 0 to 2. Neither looks at how long the list is, so an article with five pictures looks the same as one with three. The total is already in the data; it just never reaches the screen.

I want the count on the time line, since both kinds of row already fill mTvTime there. A badge over the last cover would be more striking, but it needs a new view in each layout, which is more than this hint deserves. The two rows differ only in how many covers they show, so one small helper can take the time view, the total and the number shown, and keep the wording in one place. It uses TextView.append after the time has been set, so the time text itself is untouched.

With two URLs, the one-cover row shows only the formatted time today; afterwards the time is followed by two spaces and 共2图. With five URLs, the three-cover row gains 共5图 in the same way. With exactly one or exactly three URLs the comparison is false and the row reads as before. Recycled rows are safe because setText replaces the whole text on every bind before anything is appended, so an old count cannot linger or pile up.

The count is the size of the URL list, so a blank entry, if the server ever sends one, would be counted too. The wording is a literal in the code; a string resource would be the better home if the app is ever translated. It still has to be checked that both layouts leave mTvTime enough width for the longer text. A test should pin totals of 1, 2, 3 and 5, and rebind a view from a five-picture item to a three-picture one to confirm the count disappears.

@@ -217,6 +217,7 @@
             ImageLoader.loadPlaceholderImage(mIvCover01, vo.getUrlList().get(0));
             mTvTitle.setText(vo.getTitle());
             mTvTime.setText(TimeUtils.formatTimeAgo(getContext(), vo.getPublishTime()));
+            appendPicCount(mTvTime, vo.getUrlList().size(), 1);
             return item;
         }
 
@@ -238,7 +239,22 @@
             ImageLoader.loadPlaceholderImage(mIvCover03, picList.get(2));
             mTvTitle.setText(vo.getTitle());
             mTvTime.setText(TimeUtils.formatTimeAgo(getContext(), vo.getPublishTime()));
+            appendPicCount(mTvTime, picList.size(), 3);
             return item;
+        }
+
+        /**
+         * Adds the total picture count after the publish time when the row shows fewer covers than
+         * the item has. Call it after setText, which clears the count left by a recycled view.
+         *
+         * @param timeView   view that already holds the publish time
+         * @param picCount   number of pictures the item has
+         * @param shownCount number of covers the row shows
+         */
+        public final void appendPicCount(TextView timeView, int picCount, int shownCount) {
+            if (picCount > shownCount) {
+                timeView.append("  共" + picCount + "图");
+            }
         }
     }
 
